Every place that shows a club notification sender always opens a chat with that user when the info area is tapped. Some screens may want to show the sender without that tap action. Callers need a way to turn it off, while existing screens keep today's behaviour.

Today the holder finds its views once in the constructor. On each bind with a non-null user, it fills in the avatar, name, sex/age badge and VIP icon. It then always looks up `club_notify_info_layout` and attaches a listener that calls `ChatNavigator.openUserChat` with the user's id. The holder offers no option here. Any screen that reuses this header but should not start a chat would have to repeat the binding itself or undo the listener afterwards.

I want to pass the choice in when the holder is built, since it is a property of the screen and not of the user being shown. The existing one-argument constructor delegates with `true`, so both current call sites keep the chat-on-tap behaviour unchanged: `ClubApplyNotifyView` and `ClubNotifyStyle1Holder`, which both do `new ClubNotifyUserHolder(getRootView())` followed by `bind`. A two-argument constructor stores the flag in a final field. I prefer this to a flag on `bind`, because bind is called with whatever the entity returns, and callers should not have to thread a UI option through each call. I also prefer it to a setter, which leaves the holder's state dependent on call order.

When the option is off, I do not simply skip the listener. I clear it with `setOnClickListener(null)` and mark the layout non-clickable. The layout is looked up inside the root view at bind time, so it could still carry a listener or pressed feedback from an earlier binding of the same root. Clearing it makes "off" mean no tap action at all. The null-user case is left as it is: nothing is bound and nothing is touched. The comment above the lookup changes to say the listener also depends on the option.

For example, take a user with id 42. Under the present lines, a tap on the info layout opens a chat with 42 from any caller. Under the new lines, the same tap with the one-argument constructor still opens a chat with 42, while a holder built with `false` leaves the layout without a listener and non-clickable. A test should pin both cases, and should check that the VIP and name binding is the same either way.

@@ -21,9 +21,15 @@
     private ImageView vipView;
 
     private View rootView;
+    private final boolean openChatOnClick;
 
     public ClubNotifyUserHolder(View rootView) {
+        this(rootView, true);
+    }
+
+    public ClubNotifyUserHolder(View rootView, boolean openChatOnClick) {
         this.rootView = rootView;
+        this.openChatOnClick = openChatOnClick;
         bindViews();
     }
 
@@ -58,13 +64,19 @@
             }
 
             // This layout is looked up at bind time rather than in bindViews, and it only gets a
-            // listener when a user is present.
-            rootView.findViewById(R.id.club_notify_info_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatNavigator.openUserChat(v.getContext(), userInfo.getUserId());
-                }
-            });
+            // listener when a user is present and opening a chat on click is enabled.
+            View infoLayout = rootView.findViewById(R.id.club_notify_info_layout);
+            if (openChatOnClick) {
+                infoLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ChatNavigator.openUserChat(v.getContext(), userInfo.getUserId());
+                    }
+                });
+            } else {
+                infoLayout.setOnClickListener(null);
+                infoLayout.setClickable(false);
+            }
         }
     }
 }
